The donate button on the privy council donation screen can send several donation requests for one intended donation. Its listener is rebuilt on every model update and checks the remaining donation count from that update's snapshot, so quick repeated taps each pass the check and go to the server. This is most likely once the confirm dialog has been switched off. One tap should produce one request, and further taps should be ignored until the server answers. The remaining-count check should use the newest model, and a confirmed donation should send the resource the dialog named.

Today the donate button gets a new click listener inside updateData. That listener is an anonymous class that captures the final data parameter. When tapped, it checks the choice in this order. With resourId at -1 it shows a toast. If data.getRemainDonateTims() is zero or less it shows the "used up" toast. Otherwise it opens the confirm dialog, or sends request 8803 straight away when skipConfirm is set. Nothing records that a request has gone out. Until the controller calls updateData again, every tap sees the same snapshot with the same remaining count, and every tap passes.

Take an example. The remaining count is 1, the player has already confirmed once with the box ticked, so skipConfirm is true, and a resource is chosen. Two quick taps under the present lines send two 8803 requests, because both compare a remaining count of 1 against zero. Under the new lines the first tap sends the request and marks it as pending. The second tap finds it pending, logs and returns, so only one request leaves the client. When the controller later passes a model whose remaining count is 0, the next tap shows "今日捐献次数已用完" exactly as before.

The dialog path has the same weakness in a milder form. The confirm handler reads the field resourId at the moment confirm is pressed, not the id the message was built from. The dialog is probably modal, so the lists cannot be tapped while it is open. Even so, the request should carry the id the user just agreed to. I capture that id in a local when the dialog is built and send that.

The cause is where the state lives. The only state that says whether sending is allowed is the captured model, and it changes only when the server's answer comes back as a new updateData call. I therefore make two things explicit fields. One is the latest model, stored by updateData. The other is a flag that is true from the moment 8803 goes out until an answer arrives.

With the model in a field, the button no longer needs to be rebound on every update. I bind it once in onFinishInflate to a private method that runs all the checks. That removes the comment about replacing the listener to capture the newest model, which would otherwise become false. The class header also says each update rebinds the button, so it has to be rewritten to describe the stored model and the pending request.

There are two obvious alternatives. One is to disable the button while a request is pending, or when the remaining count reaches zero. That would swallow the existing "今日捐献次数已用完" toast and the "请选择捐献资源" toast, which users rely on to learn why nothing happened. The other is to decrement a local copy of the remaining count when sending. That would guess at the server's bookkeeping, and it would drift if the request failed. A pending flag cleared by the server's answer changes no message and trusts the server for the count.

Clearing the flag must happen wherever the answer lands. updateData is one place: a fresh model means the server has spoken. showShortageToast is the other. It is probably what the controller calls when the 18803 reply says the player lacked the resource, and probably no updateData follows in that case. If the flag were not cleared there, the button would stay dead after a shortage. So showShortageToast resets the flag before it shows its toast, and the toast text stays as it is.

updateData can probably also be called for reasons other than a donation reply, such as the first load or a general refresh. If that happens while a request is in flight, the flag clears a little early. That is acceptable, because the model stored at the same moment is the newer one, and the remaining-count check reads it. The worst case is the state today, not a new failure.

The order of checks in the new method keeps the user-visible behaviour. First, a null model returns silently. Today the button has no listener at all before the first updateData, so a tap does nothing, and that stays true. Next comes the "no choice" toast, then the pending check, then the remaining-count toast, then the confirm-or-send branch. The pending check sits after the no-choice toast, so a user without a choice still gets the hint. The "____发送" log line stays where it was, right after a choice is found.

Sending goes through one private method for both the dialog path and the direct path. It checks the flag once more, sets it, and calls sendMsgToServer with makeProtocolMsg(8803, id) and 18803, exactly as the two copies do today. The protocol, the message id, the reply id and the single resource-id argument do not change, so the server sees the same request shape. The re-check inside the send method covers a confirm that arrives after another path has already sent.

The skipConfirm static and the dialog setup are left as they are. The box still starts ticked, confirming still copies msg.isCheck() into skipConfirm, and the message text still combines resourNum with RewardType.getRewardTypeName of the chosen id. Cancelling the dialog sends nothing and sets no flag, so the next tap opens the dialog again as before.

One edge case is a reply that never comes, for example if the connection drops. The flag would then stay set for the life of this view instance. Reopening the screen inflates a fresh view whose flag starts false, so the lock does not outlive the screen. I accept that rather than add a timer, since the rest of the game probably treats a lost 18803 as a reconnect situation anyway.

There is nothing new to import. Log, GameMain, ProtocolDefine, MsgDialog, ToastMgr, RewardType and ProvyCouncilModel are already imported and used the same way. The unqualified OnClickListener inside the confirm handler keeps resolving as it does now, because the new method is still a member of this view class.

A test should pin down four things. Two taps with skipConfirm true and one model whose remaining count is 1 produce exactly one 8803 send. A following updateData allows the next send again. showShortageToast likewise re-enables sending and still shows the "不足" toast for the current resourId. A tap before any updateData sends nothing and shows nothing. It should also check that confirming the dialog sends the id named in its message, and that with a remaining count of 0 the "used up" toast appears and no request goes out.

@@ -2,8 +2,10 @@
  * Shows the privy council resource donation screen. A configured donation list is split across two
  * list views, and a tap in either list records one resource id and amount as the choice. The
  * donate button sends that id to the server. A controller set at inflate time feeds updateData
- * with the player's holdings and remaining donations, and each call also rebinds the button so its
- * checks see the latest model. Selection positions live in PrivyHelp statics, so they are reset
+ * with the player's holdings and remaining donations, which the view keeps as its latest model; the
+ * button is bound once and checks that model. While a donation waits for the server's answer,
+ * further sends are ignored until the next update or shortage notice. Selection positions live in
+ * PrivyHelp statics, so they are reset
  * each time the view is inflated. A donation asks for confirmation unless the dialog's checkbox
  * was left ticked on an earlier confirm.
  */
@@ -51,6 +53,16 @@
      */
     int resourId = -1;
     int resourNum = 0;
+    /**
+     * Latest model passed to updateData; null until the controller's first update, and until then
+     * the donate button does nothing.
+     */
+    private ProvyCouncilModel model = null;
+    /**
+     * True from sending request 8803 until the next updateData or shortage notice, so repeated
+     * taps cannot send several donations against the same remaining count.
+     */
+    private boolean donating = false;
     /**
      * Static, so once the confirm dialog is accepted with its box ticked, later donations from any
      * instance of this view skip the dialog for the rest of the process.
@@ -138,6 +150,14 @@
             }
         });
 
+        // Bound once; the checks read the model stored by the latest updateData.
+        privy_donate_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDonateClick();
+            }
+        });
+
         // Set only after the adapters exist, since setAllResource uses them.
         setController(new PrivyDonateController(this));
     }
@@ -163,48 +183,66 @@
                 .format("<font color='#e0a338'>今日可捐献次数：</font><font color='#fff6e1'> %1$s</font>",
                         data.getRemainDonateTims())));
 
-        // The listener is replaced on each update so it captures the newest model; its
-        // remaining-count check reads that snapshot, not a live value.
-        privy_donate_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resourId == -1) {
-                    ToastMgr.getInstance().showToast("请选择捐献资源");
-                } else {
-                    Log.e("Donate", resourId + "____发送");
-                    // Checks run in order: no choice, then no donations left, then confirm or send
-                    // directly.
-                    if (data.getRemainDonateTims() <= 0) {
-                        ToastMgr.getInstance().showToast("今日捐献次数已用完");
-                    } else if (skipConfirm == false) {
-                        final MsgDialog msg = MsgDialog.getInstance();
-                        String mes = String.format("您确定要捐献%1$s吗", resourNum + RewardType.getRewardTypeName(resourId));
-                        msg.setMessage(mes);
-                        msg.showCheckBox();
-                        // The skip box starts ticked, so confirming without touching it turns off
-                        // later confirmations.
-                        msg.setIsSelected(true);
-                        msg.setConfirm("").setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                skipConfirm = msg.isCheck();
-                                // Request 8803 carries only the chosen resource id, with 18803 as
-                                // the expected reply.
-                                GameMain.getInstance().sendMsgToServer(
-                                        ProtocolDefine.makeProtocolMsg(8803, resourId),
-                                        18803);
-                                msg.close();
-                            }
-                        });
-                        msg.show();
-                    } else {
-                        GameMain.getInstance().sendMsgToServer(
-                                ProtocolDefine.makeProtocolMsg(8803, resourId),
-                                18803);
-                    }
+        model = data;
+        // A fresh model means the server has answered; the next tap checks its remaining count.
+        donating = false;
+    }
+
+    /**
+     * Checks run in order: no model yet, no choice, a request still waiting, no donations left,
+     * then confirm or send directly.
+     */
+    private void onDonateClick() {
+        if (model == null) {
+            return;
+        }
+        if (resourId == -1) {
+            ToastMgr.getInstance().showToast("请选择捐献资源");
+            return;
+        }
+        Log.e("Donate", resourId + "____发送");
+        if (donating) {
+            Log.e("Donate", resourId + "____等待回复");
+            return;
+        }
+        if (model.getRemainDonateTims() <= 0) {
+            ToastMgr.getInstance().showToast("今日捐献次数已用完");
+        } else if (skipConfirm == false) {
+            // The dialog names this id, so confirming sends this id.
+            final int chosenId = resourId;
+            final MsgDialog msg = MsgDialog.getInstance();
+            String mes = String.format("您确定要捐献%1$s吗", resourNum + RewardType.getRewardTypeName(chosenId));
+            msg.setMessage(mes);
+            msg.showCheckBox();
+            // The skip box starts ticked, so confirming without touching it turns off
+            // later confirmations.
+            msg.setIsSelected(true);
+            msg.setConfirm("").setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipConfirm = msg.isCheck();
+                    sendDonate(chosenId);
+                    msg.close();
                 }
-            }
-        });
+            });
+            msg.show();
+        } else {
+            sendDonate(resourId);
+        }
+    }
+
+    /**
+     * Request 8803 carries only the chosen resource id, with 18803 as the expected reply; no
+     * further request goes out until updateData or showShortageToast marks the answer as arrived.
+     */
+    private void sendDonate(int id) {
+        if (donating) {
+            return;
+        }
+        donating = true;
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(8803, id),
+                18803);
     }
 
 
@@ -218,6 +256,8 @@
 
     @Override
     public void showShortageToast() {
+        // A shortage notice answers the pending request, so sending is allowed again.
+        donating = false;
         // Uses the current selection's resource id to name the resource that ran short.
         ToastMgr.getInstance().showToast(String.format("%1$s不足", RewardType.getRewardTypeName(resourId)));
     }
